In the bottom dialog that offers reply, delete and cancel, a single tap on delete tells the listener to delete and closes the dialog at once. A slip of the finger is therefore enough to trigger a deletion, and the user gets no chance to back out. Screens that open this dialog should be able to ask for a second, confirming tap on delete, with wording they supply themselves. The request for confirmation must start afresh each time the dialog is opened. Screens that do not ask for this must keep today's one-tap behaviour.

The delete click handler does two things with no condition: it calls mLintener.delete() and then dismiss(). By the time the user realises that the wrong row was touched, the listener has already been told to delete and the dialog is closing. A mistaken cancel costs nothing but opening the dialog again, while a mistaken delete probably cannot be undone. What the listener does with the call is outside this class, so that is an inference, but the name of the method makes it a safe one to design around.

I want the confirmation to live in the row itself rather than in a second dialog. The delete view is already there, its handler decides when the listener is called, and swapping its label is enough to ask the question. A separate AlertDialog would mean another window on top of one that is deliberately pinned to the bottom, plus a title and buttons to supply. Leaving it to each listener is possible, but the handler dismisses straight after delete() returns, so the question would appear once this dialog is already on its way out.

The behaviour has to be opt-in. BBSDetailFragment builds the dialog from a context, the result of canDeleteBBS() and a listener, and that call must compile and act as it does now. So the constructor keeps its three parameters and the option arrives through a setter, setDeleteConfirmText. The text doubles as the switch: null, which is the field's default, means one-tap deletion, and any other value turns the second tap on. That avoids a boolean that could be true with no wording to show, and it leaves the wording to the caller, so I need no new string resource.

The state is small. mDeleteArmed records that the first tap has happened, and mDeleteText holds the label that was on the view at that moment. I read the label when arming instead of hard-coding it, so whatever the layout gives the row is what comes back. With the text set and the row not yet armed, the handler arms, shows the confirmation wording and returns before the listener is reached. On the next tap the condition is false, and control falls through to the same two calls as today.

Take a caller that passes "Tap again to delete". Under the present handler there is no such option, and the first tap gives one delete() call and a dismissed dialog. With the new lines the first tap gives no delete() call, the row reads "Tap again to delete" and the dialog stays open; the second tap gives one delete() call and dismisses. For a caller that never sets the text, mDeleteConfirmText is null, so the first tap goes directly to delete() and dismiss().

An armed row must not survive a closed dialog. If the user taps delete once, backs out and the same instance is shown again later, a leftover armed flag would make the first tap of the new showing delete. onStart is documented as running on each show, so resetting there is the natural place. The reset acts only when armed, which means the label is never rewritten for callers that do not use the option. It also makes the setter safe before the views exist, because only the click handler can arm the row, and by then mTvDelete is set.

The setter performs the same reset, because changing the wording on an open, armed row would otherwise leave the old question on screen with the next tap still counting as its answer. When deletion is not allowed the text simply has no effect. One limit I accept is that a quick double tap still confirms; a timed delay would need a duration I have no basis for choosing. The opening comment says that each action dismisses the dialog, which needs the exception spelled out.

A test should pin down that without the text one tap yields exactly one delete() call and a dismissal. With the text set, it should check that the first tap yields no call and a changed label, and that the second yields one call. The most valuable case is arming, dismissing and showing again: the original label must be back, and the next tap must only ask.

@@ -1,7 +1,8 @@
 /*
  * Offers reply, delete and cancel actions in a dialog pinned to the bottom of the screen. onCreate
  * wires the three text views, hiding the delete view when deletion is not allowed, and each action
- * dismisses the dialog. onStart then gives the window full screen width, bottom gravity, a
+ * dismisses the dialog, except that a delete waiting for confirmation keeps it open for a second
+ * tap. onStart then gives the window full screen width, bottom gravity, a
  * transparent background and the bottomShow animation.
  */
 package com.ralbelio.widget;
@@ -28,6 +29,18 @@
      * Fixed at construction; when false, the delete view is hidden and gets no click handler.
      */
     private final boolean mCanDelete;
+    /**
+     * Label that asks for the second tap on delete; null means the first tap deletes.
+     */
+    private CharSequence mDeleteConfirmText;
+    /**
+     * Label the delete view had before the confirmation text replaced it.
+     */
+    private CharSequence mDeleteText;
+    /**
+     * True after the first tap on delete, while the confirmation text is showing.
+     */
+    private boolean mDeleteArmed;
 
     /**
      * The listener must be non-null, because the reply and delete handlers call it without a
@@ -37,6 +50,27 @@
         super(context);
         mLintener=listener;
         mCanDelete=canDelete;
+    }
+
+    /**
+     * Makes delete need two taps: the first shows the given text in the delete view, the second
+     * deletes. Pass null to delete on the first tap, which is the default. Has no effect when
+     * deletion is not allowed.
+     */
+    public void setDeleteConfirmText(CharSequence confirmText) {
+        mDeleteConfirmText=confirmText;
+        resetDeleteConfirm();
+    }
+
+    /**
+     * Only the click handler arms the delete view, so the view exists whenever there is a label
+     * to restore.
+     */
+    private void resetDeleteConfirm() {
+        if (mDeleteArmed) {
+            mDeleteArmed=false;
+            mTvDelete.setText(mDeleteText);
+        }
     }
 
     @Override
@@ -59,6 +93,12 @@
             mTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mDeleteConfirmText!=null && !mDeleteArmed) {
+                        mDeleteArmed=true;
+                        mDeleteText=mTvDelete.getText();
+                        mTvDelete.setText(mDeleteConfirmText);
+                        return;
+                    }
                     mLintener.delete();
                     dismiss();
                 }
@@ -82,6 +122,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A first tap from an earlier showing must not count towards this one.
+        resetDeleteConfirm();
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
